On the signup form, the only way to check the phone number and pin fields is `execute`, which goes on to submit once everything passes. A screen therefore cannot flag a bad phone number as the user leaves that field. It would also get errors for pins not typed yet, and a fully valid form would be sent.

Please let screens check what has been filled in so far, with the same rules and error models as submission. Empty fields should be passed over, and nothing may be stored, sent or navigated. Pressing continue must behave exactly as it does today.

`execute` is the only public way into these checks, and it does two jobs in one flow. It runs the three validators from `FieldValidators` and emits a `PreLoginValidationAndServerErrorDataModel` for each failure, and when all three results are null it carries on to the submission. That suits the continue button, but a screen that only wants to know whether the text entered so far is acceptable has nothing to call.

Calling `execute` early is wrong in two ways. First, it validates every field unconditionally. Take `countryCode` "48", `phoneNumber` "12", `username` "" and `pinCode` "", which is the state right after the user leaves the phone field. Today `validatePhoneNumber` gets "12", `validatePincode` gets "" and `validatePincodeRepeat` gets two empty strings, so the user probably sees complaints about pins that they have not reached yet.

Second, the check has a side effect exactly when the form is good. If the phone number and both pins pass, the condition on the three null results holds and the flow moves into the submission branch. Checking the repeated pin when focus leaves the last field would then send the form before the user presses anything. No argument of `execute` prevents that.

So I want a second public method, `validateEnteredFields`, that takes the same four arguments and returns the same flow type. The provider function in the onboarding module declares `SignupContinueButtonClickedUseCase` itself as its return type, so code that gets the object from there can call a method that exists only on this class. That lets me leave the `OnCreateAccountContinueButtonClickedUseCase` interface alone, which matters because it may have other implementations that would be forced to follow.

`execute` is an override, so I don't want an extra mode parameter on it. A standalone method with its own copy of the three validator calls would be easy to write, but the two copies could drift apart in the `AuthFlow.SIGNUP` argument or the whitespace stripping, and the early check would then disagree with the continue button. Instead, the existing flow body becomes a private `checkForm` with a `submit` flag, and both public methods are one-line calls to it. The flag stays private, so callers see two named operations and never a bare boolean.

The flag decides two things. It decides whether empty fields count, and it decides whether the flow may go past validation. For the second, `checkForm` returns from the flow right after the last validator's error is emitted, ahead of the condition that leads to submission. Placing the return there means that everything inside the submission branch is out of reach for `validateEnteredFields`, so I don't have to guard each side effect separately.

For the first, each validator call is wrapped in a condition that begins with `submit ||`. With `submit` true the condition always holds, so `execute` still passes every field to its validator, including null and empty ones, and in the same order: phone, pin, repeated pin. With `submit` false, a field without text gives a null result, and the existing `?.let` block then emits nothing for it.

I treat both null and the empty string as not filled in. A text field probably reports "" before the user touches it, so testing for null alone would bring back the premature errors. For the phone number I test `trimmedPhoneNumber`, the value after `removeWhitespace`, so an entry of three spaces should count as empty too. The pins are not trimmed anywhere in this flow, so I test them as they arrive.

The repeated pin needs a stricter rule than the other two, because `validatePincodeRepeat` takes both `username` and `pinCode`. If only the repeat has text, there is nothing to compare it with, and an error on that field would point the user at the wrong place. I therefore run it without submission only when both values are non-empty. With `username` "1234" and `pinCode` "", the pin itself is checked and the repeat is skipped. With "1234" and "1243", the repeat validator runs with the same arguments as on submission, so the mismatch is probably reported straight away.

Returning to the first example, `validateEnteredFields` with "48", "12", "" and "" calls only `validatePhoneNumber`, and the collector gets at most one model. With a valid number and matching valid pins, `execute` goes on to the submission branch as before, while `validateEnteredFields` completes without emitting anything. I considered emitting null to say that all is well, but the class comment already ties null to a successful submit, and a screen sharing one collector between both flows could take a passed check for a finished signup. The end of the flow with no models is signal enough, and the documentation of the method says so. A screen that keeps an old error on display has to clear it itself before or after a check.

The method has no notion of focus, so a half-typed repeat such as "12" against "1234" is passed to the validator like any other text. Choosing the moment to check, most naturally when a field loses focus, belongs to the screen. The class comment also needs a few words on the new entry point, since it currently describes only the path that ends in a submit.

A test should pin down both sides. For `validateEnteredFields`, an all-empty form and a fully valid form should each complete with no emissions, and fakes for the session, login storage, account API and navigation should record no calls. A bad phone number with empty pins should yield exactly one model, and a repeat without a first pin should yield none. For `execute`, null and empty fields must still reach their validators, and a valid form must still be submitted and end with null.

@@ -4,6 +4,9 @@
  * check the sync status and submit the form. Server errors with two known codes become field-level
  * error models, and any other server error propagates to the collector. A successful submit clears
  * the stored session, saves the login type, navigates to verification and emits null.
+ *
+ * validateEnteredFields applies the same validators to the fields that already have text, so that
+ * a screen can show errors while the form is being filled in. It never submits the form.
  */
 package app.prelogin.otp
 
@@ -41,14 +44,42 @@
         phoneNumber: String?,
         username: String?,
         pinCode: String?
+    ): Flow<PreLoginValidationAndServerErrorDataModel?> =
+        checkForm(countryCode, phoneNumber, username, pinCode, submit = true)
+
+    /**
+     * Checks the fields filled in so far and emits one error model for each that fails. Null and
+     * empty fields are skipped, and the repeated pin is checked only once both pins have text.
+     *
+     * Nothing is stored, sent or navigated. The flow completes without emitting when there is no
+     * error to show; it never emits null, because null stands for a successful submission.
+     */
+    fun validateEnteredFields(
+        countryCode: String,
+        phoneNumber: String?,
+        username: String?,
+        pinCode: String?
+    ): Flow<PreLoginValidationAndServerErrorDataModel?> =
+        checkForm(countryCode, phoneNumber, username, pinCode, submit = false)
+
+    // Shared by both entry points, so that an early check and a submission apply the same rules.
+    private fun checkForm(
+        countryCode: String,
+        phoneNumber: String?,
+        username: String?,
+        pinCode: String?,
+        submit: Boolean
     ): Flow<PreLoginValidationAndServerErrorDataModel?> = flow {
         // Whitespace is stripped once, and this same value is used for validation, the session
         // update and the submission.
         val trimmedPhoneNumber = phoneNumber.removeWhitespace()
-        val trimmedPhoneNumberValidation = FieldValidators.validatePhoneNumber(
-            countryCode,
-            trimmedPhoneNumber
-        )
+        // A submission checks every field, including empty ones. Without submission, a field that
+        // has no text yet is skipped and counts as having no error.
+        val trimmedPhoneNumberValidation = if (submit || !trimmedPhoneNumber.isNullOrEmpty()) {
+            FieldValidators.validatePhoneNumber(countryCode, trimmedPhoneNumber)
+        } else {
+            null
+        }
         // Each validator returns null for a valid field, so a collector can receive up to three
         // separate error models before the flow completes.
         trimmedPhoneNumberValidation?.let {
@@ -59,7 +90,11 @@
             )
         }
 
-        val usernameValidation = FieldValidators.validatePincode(username, AuthFlow.SIGNUP)
+        val usernameValidation = if (submit || !username.isNullOrEmpty()) {
+            FieldValidators.validatePincode(username, AuthFlow.SIGNUP)
+        } else {
+            null
+        }
         usernameValidation?.let {
             emit(
                 PreLoginValidationAndServerErrorDataModel(
@@ -67,11 +102,13 @@
                 )
             )
         }
-        val pinCodeValidation = FieldValidators.validatePincodeRepeat(
-            username,
-            pinCode,
-            AuthFlow.SIGNUP
-        )
+        // The repeat is compared with the first pin, so an early check needs text in both.
+        val areBothPinsEntered = !username.isNullOrEmpty() && !pinCode.isNullOrEmpty()
+        val pinCodeValidation = if (submit || areBothPinsEntered) {
+            FieldValidators.validatePincodeRepeat(username, pinCode, AuthFlow.SIGNUP)
+        } else {
+            null
+        }
         pinCodeValidation?.let {
             emit(
                 PreLoginValidationAndServerErrorDataModel(
@@ -79,6 +116,11 @@
                 )
             )
         }
+        // An early check ends here, before anything is stored, sent or navigated.
+        if (!submit) {
+            return@flow
+        }
+
         // Submission happens only when every validator returned null; otherwise the flow ends
         // after emitting the errors above.
         if (trimmedPhoneNumberValidation == null &&
